The decoder always plays a track at its natural rate: each frame is held until the wall-clock moment given by its presentation time. There is no way to play a recording slower for close inspection or faster for skimming, short of re-encoding it. Add a playback speed setting that callers can change before starting the decode loop. A speed of 2 should show the track in half the time and 0.5 in twice the time. Late-frame catch-up must scale the same way. Invalid speeds should be refused. The default must behave exactly as today.

Today drainOutput paces frames by computing calcTimeNs as startDecodeTimeNs plus info.presentationTimeUs times 1000. It then sleeps for the gap between that target and System.nanoTime(). When a frame is already late, it sets fastForwardDecodeTimeUs to the presentation time minus delayNs over 1000. That tells feedInput how far ahead in media time to skip. Both calculations treat one microsecond of media time as one microsecond of wall time. That assumption is the only thing tying playback to real-time speed, so a speed factor belongs exactly there.

I want a single multiplier applied to the media-to-wall mapping. Wall offset becomes media offset divided by speed. In the other direction, lateness measured in wall time becomes media lateness when multiplied by speed. With speed 2, a frame at 500000 µs is due at the start plus 250000000 ns instead of 500000000 ns. If that frame is 40000000 ns late, the catch-up target becomes the presentation time plus 80000 µs instead of plus 40000 µs, because twice as much media has gone by in the same wall time.

One alternative the code suggests is to scale startDecodeTimeNs or to rescale presentation times as feedInput queues them. Rescaling the queued times would change what the codec reports. It would also make the time passed to onDecodedSampleComplete lie about the media position. Shifting the start alone cannot produce a rate change. Keeping the scaling inside drainOutput's pacing leaves the codec, the demuxer and the sample callback untouched.

The speed is stored in a volatile field with a setter and a getter. DecodeLoop reads it once, next to where it takes System.nanoTime() as the wall time of presentation time 0, and passes it to drainOutput. Reading it once matters. Changing the factor mid-run against a fixed startDecodeTimeNs would make the timeline jump: a frame due 2 s in at speed 1 would suddenly be due 1 s in at speed 2, and the loop would race ahead. A new speed therefore takes effect the next time startDecoderThread runs. The setter's comment says so.

playSolelyCurrentFrame moves its start one second back so the first frame shows without sleeping. It should keep that behaviour regardless of speed, so it passes 1.0. Its existing comment about a frame at 400000 µs being shown without sleeping stays true.

The arithmetic uses double rather than float. presentationTimeUs times 1000 can reach the trillions for an hour-long track, and float would lose whole microseconds there. For speed 1.0, the new catch-up expression casts delayNs times 1.0 over 1000 to long, which truncates toward zero just as the old long division did. The calculation of calcTimeNs divides by 1.0, which is exact for the values involved. So default playback gives the same targets as today. The 500000 µs example in the calcTimeNs comment becomes the speed-1 case, and I am extending that comment with the speed-2 figure.

Edge cases mostly concern the setter. Zero or negative speeds would give infinite or negative targets. NaN fails every comparison, so the check is written as not greater than zero, which catches NaN too. Infinity would turn every target into the start time. It would also overflow the catch-up value, because casting negative infinity to long gives Long.MIN_VALUE and subtracting that wraps. So infinity is refused as well, and all of these throw IllegalArgumentException. Very small positive speeds are allowed; they only mean long sleeps, which the existing Thread.sleep handles, and stopDecoderThread's one-second join already tolerates a loop that is slow to notice. Existing callers, such as the test that calls setup, startDecoderThread and release, never touch the speed and keep today's pacing.

A test should pin down several things. The getter returns 1.0 by default. Setting 0, a negative value, NaN or infinity throws and leaves the previous value in place. A valid value is returned by the getter afterward. If the test harness can time the decode loop, a short clip played at speed 2 should end in about half the wall time of the same clip at speed 1.

@@ -47,6 +47,11 @@
      * after each flush.
      */
     private boolean inputEnded = false;
+    /**
+     * Factor applied to the pacing of frames: 2.0 shows the track in half the wall time, 0.5 in
+     * twice the wall time. Read once by each decode loop when it starts.
+     */
+    private volatile double playbackSpeed = 1.0;
 
     /**
      * Stride comes from KEY_STRIDE when present, else width times bits per pixel over 8; for
@@ -70,11 +75,13 @@
 
     /**
      * Feeds one input sample, then waits up to 100 ms for output and paces each frame to
-     * wall-clock time from startDecodeTimeNs. Returns false at end of stream or when no input can
-     * be fed, and true after a frame is shown or on codec state errors.
+     * wall-clock time from startDecodeTimeNs, with media time divided by speed. Returns false at
+     * end of stream or when no input can be fed, and true after a frame is shown or on codec state
+     * errors.
      */
     private boolean drainOutput(MediaCodec decodeCodec, MediaCodec.BufferInfo info,
-                                long startDecodeTimeNs, SurfaceDecoderListener callback) {
+                                long startDecodeTimeNs, double speed,
+                                SurfaceDecoderListener callback) {
         long fastForwardDecodeTimeUs = 0;
 
         while (true) {
@@ -104,9 +111,10 @@
                             width, height, stride,1);
                 }
 
-                // Target wall time in ns is the decoding start plus the presentation time; 500000
-                // µs gives start plus 500000000 ns.
-                long calcTimeNs = startDecodeTimeNs +  info.presentationTimeUs*1000;
+                // Target wall time in ns is the decoding start plus the presentation time divided
+                // by speed; 500000 µs gives start plus 500000000 ns at speed 1.0 and start plus
+                // 250000000 ns at speed 2.0.
+                long calcTimeNs = startDecodeTimeNs + (long) (info.presentationTimeUs * 1000 / speed);
 
                 decodeCodec.releaseOutputBuffer(bufferIndex, true);
 
@@ -125,7 +133,8 @@
                         // late is not waited for.
                         Thread.sleep(delayNs / 1000000, (int) (delayNs % 1000000));
                     } else {
-                        fastForwardDecodeTimeUs = info.presentationTimeUs - (delayNs / 1000);
+                        // Wall-clock lateness is turned into media time by multiplying by speed.
+                        fastForwardDecodeTimeUs = info.presentationTimeUs - (long) (delayNs * speed / 1000);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -216,9 +225,9 @@
                 if (listener != null)
                     listener.onDecodeStarted(width, height);
 
-                // Passes no sample callback, and drainOutput returns after the first rendered
-                // frame.
-                drainOutput(decodeCodec, info, startDecodeTimeNs, null);
+                // Passes no sample callback and normal speed, and drainOutput returns after the
+                // first rendered frame.
+                drainOutput(decodeCodec, info, startDecodeTimeNs, 1.0, null);
 
                 if (listener != null)
                     listener.onDecodeEnded();
@@ -275,8 +284,9 @@
     //-------------------------------------------
     private class DecodeLoop implements Runnable {
         /**
-         * Reads codec once, flushes it, resets inputEnded and takes now as the wall time of
-         * presentation time 0. Reading goes on from the demuxer's current position.
+         * Reads codec and the playback speed once, flushes the codec, resets inputEnded and takes
+         * now as the wall time of presentation time 0. Reading goes on from the demuxer's current
+         * position.
          */
         @Override
         public void run() {
@@ -293,12 +303,13 @@
                 decodeCodec.flush();
                 inputEnded = false;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                double speed = playbackSpeed;
                 long startDecodeTimeNs = System.nanoTime();
 
                 while (Thread.currentThread() == decoderThread) {
                     // Ends at end of stream, when no input can be fed, or when decoderThread no
                     // longer points to this thread.
-                    if (!drainOutput(decodeCodec, info, startDecodeTimeNs, listener)) break;
+                    if (!drainOutput(decodeCodec, info, startDecodeTimeNs, speed, listener)) break;
                 }
             } catch (Exception ex) {
                 // Any exception goes to onDecodeError, and onDecodeEnded still follows.
@@ -312,6 +323,21 @@
         }
     }
 
+    /**
+     * Sets the playback speed used by the next decode loop; a running loop keeps the speed it
+     * started with. The speed must be a finite number greater than 0.
+     */
+    public void setPlaybackSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public synchronized void startDecoderThread(){
         stopDecoderThread();
         decoderThread = new Thread(new DecodeLoop());
